The klaxon tests cover a call that kills the alarm, but not the neighbouring case where the call that was already active when the alarm started simply ends. Nothing pins down that hanging up leaves the alarm running while a later ringing call still stops it. The tests also check stream volume only in ascending mode, so a service that changed or "restored" the volume in plain mode would go unnoticed. Finally, only the timeout path checks that the kill broadcast carries the alarm; the call path does not. These gaps should be covered.

The test class drives the service through the fake clock and the telephony shadow. It judges the result by the kill broadcasts it counts with broadcasts("alarm_killed"), by isStoppedBySelf, and by the volume of stream 4. setUp sets the user's level on that stream to 4. callPlaysQuietToneAndNewCallKillsAlarm starts the alarm with a call off hook. It checks the quiet tone, then switches the call state to RINGING and expects exactly one kill and a self-stop. The test name talks about a new call, but the suite never shows what is not a new call.

The first addition covers exactly that. The call that was off hook at start ends, and the state goes to CALL_STATE_IDLE. A service that killed the alarm on any state change would still pass the current test, because it only ever moves to RINGING. The new case starts off hook and moves to IDLE. It expects broadcasts("alarm_killed") to stay at 0 and isStoppedBySelf to stay false. It then moves to RINGING and expects the count to reach 1 and the service to stop itself. That last step shows the hang-up did not leave the listener disconnected or confused. The existing test checks the ringing kill with no idling in between, so I check without idling as well. I do not assert anything about the player after the hang-up. Whether the quiet tone is swapped back is not something the current tests establish, and I only want to pin down the kill decision.

Second, only the timeout path in ringsAndVibratesThenStopsAfterItsCycles checks that the alarm_killed intent carries an alarm equal to the one that rang. It does this with an inline stream filter over the broadcast intents. The call path sends the same broadcast, and the receiver probably relies on the extra just as much, so the call test should check it too. Rather than copy the stream expression, I pull it into a static helper next to broadcasts(), named killedAlarm(). It returns the parcelable extra of the first kill intent. The timeout test then reads assertEquals(alarm, killedAlarm()), which checks the same thing as before. The call test gains the same assertion after its kill. The helper takes the first kill intent, which is the only one in both tests at the point where it is called.

Third, volume in plain mode. ascendingVolumeRisesAndIsRestored shows the ramp starting at 1, stepping every 5 seconds, and ending back at the user's 4 once the service has been destroyed and a minute has passed. Nothing checks that without alarm_ascending_mode the service leaves stream 4 alone. A regression could drop the volume or set it on destroy. The new plain-mode test starts the alarm with the default preferences. It asserts a volume of 4 right after start and again after 15 seconds of looper time, which is the span in which the ascending test would have reached 4 from 1. It asserts 4 once more after onDestroy and a minute of looper time.

As an example, take a start with the call off hook followed by IDLE. Under the present suite nothing constrains that step: a service that sent a kill there would pass every test. With the new case, that service fails on assertEquals(0, broadcasts("alarm_killed")). Likewise, a plain-mode start that set the stream to 1 passes today. It would fail the first volume check in the new test, which expects 4.

An alternative for the call case is to extend the existing call test and insert an IDLE step before RINGING. I prefer a separate test. The existing one documents a ringing call at the moment the alarm is already running with a call off hook. The new one documents the hang-up, and a failure in either names the case directly. The volume case likewise stays out of the ascending test, whose assertions about ALARM_DONE counts and restart behaviour belong to the ramp.

Edge cases: broadcasts() counts totals for the whole test, but each new test starts only one service, so the totals equal that service's broadcasts. The plain-mode test never kills the alarm by timeout, because 15 seconds plus a minute is well below the 15-minute ring cycle the first test establishes. No production code changes, and every existing assertion stays as it is or is rewritten to check the same value through the helper.

@@ -71,6 +71,12 @@
         return (int) shadowOf(app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    static Alarm killedAlarm() {
+        // The alarm carried by the first kill broadcast of the test.
+        Intent killed = shadowOf(app()).getBroadcastIntents().stream().filter(i -> "alarm_killed".equals(i.getAction())).findFirst().get();
+        return killed.getParcelableExtra("intent.extra.alarm");
+    }
+
     static void idleMinutes(long minutes) {
         ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
     }
@@ -90,8 +96,7 @@
         assertEquals(0, broadcasts("alarm_killed"));
         idleMinutes(1);
         // The kill broadcast carries an alarm equal to the one that rang.
-        Intent killed = shadowOf(app()).getBroadcastIntents().stream().filter(i -> "alarm_killed".equals(i.getAction())).findFirst().get();
-        assertEquals(alarm, killed.getParcelableExtra("intent.extra.alarm"));
+        assertEquals(alarm, killedAlarm());
         assertTrue(shadowOf(klaxon).isStoppedBySelf());
 
         // With alarm_count at -1, the second service does not end within an hour: the total stays
@@ -137,6 +142,24 @@
 
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // This is checked with no idling, so the ringing state must reach the service at once.
+        assertEquals(1, broadcasts("alarm_killed"));
+        assertTrue(shadowOf(klaxon).isStoppedBySelf());
+        // The kill sent for a call carries the alarm, as the timeout kill does.
+        assertEquals(alarm, killedAlarm());
+    }
+
+    @Test
+    public void endedCallLeavesAlarmRinging() {
+        TelephonyManager telephonyManager = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        AlarmKlaxon klaxon = start(alarm);
+        // Hanging up the call that was off hook at start is not a new call: nothing is killed.
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, broadcasts("alarm_killed"));
+        assertFalse(shadowOf(klaxon).isStoppedBySelf());
+
+        // A call that rings after the hang-up still kills the alarm at once.
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(1, broadcasts("alarm_killed"));
         assertTrue(shadowOf(klaxon).isStoppedBySelf());
     }
@@ -181,4 +204,16 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(4, audioManager.getStreamVolume(4));
     }
+
+    @Test
+    public void plainModeLeavesUserVolumeAlone() {
+        AlarmKlaxon klaxon = start(alarm);
+        // Without ascending mode, stream 4 stays at the user's 4 while ringing and after the end.
+        assertEquals(4, audioManager.getStreamVolume(4));
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(4, audioManager.getStreamVolume(4));
+        klaxon.onDestroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(4, audioManager.getStreamVolume(4));
+    }
 }
